The public `domToString` helper in XmlUtils is meant to turn any DOM tree into a string, but it only handles text, element and document nodes. Every other node type is treated as an element, and its null attribute map makes the call fail with a NullPointerException. That covers comments, CDATA sections, processing instructions, document types and document fragments. A tree built by a parser, or one carrying a comment, therefore cannot be serialized. Each of these node types should be written in its proper XML form or skipped cleanly, while the ChangeSchedule envelope comes out exactly as it does today.

Today `domToString` has one branch for text nodes, which appends `getNodeValue()`, and a catch-all `else` for everything else. Inside that branch a node is either a document node, which gets the XML declaration, or it is assumed to be an element. It then loops over `node.getAttributes()` to build the opening tag, recurses into the children and writes a closing tag named after `getNodeName()`.

That assumption is where it breaks. In the DOM API, `getAttributes()` returns a map only for elements and null for every other node type. A comment, a CDATA section, a processing instruction, a document type or a document fragment all reach `node.getAttributes().getLength()` in the loop header and throw a NullPointerException on the first pass. The method is public and static, and its javadoc presents it as a general DOM-to-string routine, so any caller that passes a parsed document or a tree with a comment in it gets a crash instead of XML. Even a caller that only wanted the output would fail on something as harmless as a comment before the root element.

Guarding the attribute loop against null would stop the crash but produce the wrong text. A comment would come out as `<#comment ></#comment>`, because `getNodeName()` returns the fixed pseudo-names DOM uses for non-element nodes. That is not well-formed XML either. The right fix is to dispatch on the node type and give each kind its own form. I will use a `switch` on `getNodeType()`, the same property the current `if` chain already reads.

The cases fall out as follows. A text node stays as it is. A CDATA section is wrapped in `<![CDATA[` and `]]>`. A comment is wrapped in `<!--` and `-->`. A processing instruction becomes `<?`, its target from `getNodeName()`, a space, its data from `getNodeValue()`, then `?>`. A document node keeps the declaration and then writes its children. An element keeps exactly the current attribute loop, opening tag, children and closing tag, character for character. A document fragment and an entity reference have no markup of their own, so they write only their children. Everything else falls to `default` and writes nothing: document types, attributes passed in directly, entities and notations. I would rather leave the DOCTYPE out than write a partial one, because the method already emits its own fixed declaration.

The child loop is needed in three cases: document, element, and fragment or entity reference. Writing it out three times would be noisy. I will move it into a small private static helper that appends the serialized children to the builder, and declare that helper `throws IOException` to match the recursive call. The `attrs` buffer is declared directly under `case Node.ELEMENT_NODE:`. That is legal because no other case in the switch declares a variable with that name.

The output for the request envelope must not move at all. The tree built for ChangeSchedule probably contains only a document node, elements and text nodes, and all three produce the same characters as before. Take an element `sessionID` with text `abc` and no attributes. Both now and after the change it becomes `<sessionID >abc</sessionID>`. The element with one `xmlns` attribute still opens as `<ChangeSchedule  xmlns="..." >`, with the same doubled space, because the attribute loop and the `append("<")...append(" ").append(attrs)` line stay untouched. The one caller, `convertChangeScheduleReqToXml`, therefore keeps returning the identical string, and ChangeScheduleApi sees no difference.

Here is an example that changes. Take a document holding a comment node with value ` note ` followed by a root element `r` holding text `x`. Today the recursion reaches the comment, calls `getAttributes()` on it, gets null, and throws a NullPointerException before anything is returned. With the new code it returns the declaration, then `<!-- note -->`, then `<r >x</r>`.

A second example is a CDATA section with value `a<b` inside an element `v`. Today it throws in the same way. Afterwards it yields `<v ><![CDATA[a<b]]></v>`, which is the well-formed representation. Writing the raw value there would produce an unescaped `<`.

The edge cases are simple. A processing instruction with empty data comes out as `<?target ?>`, which is still well formed. An empty fragment yields an empty string. A document with a doctype child now writes the declaration and skips the doctype instead of crashing. The comment that says the closing-tag check skips document nodes becomes wrong once that check is gone, so I will reword it to say the declaration is written and only the children follow. I will also rewrite the method's javadoc to list the new per-type behaviour while keeping its `sessionID` example, which stays accurate.

A test should first pin the unchanged envelope output for a representative `ChangeScheduleRequest`, so any drift in the element format shows up. It should then serialize trees containing a comment, a CDATA section, a processing instruction, a document fragment and a doctype, and assert each exact string. Finally, it should check that none of these inputs throws.

@@ -31,18 +31,36 @@
 	private Document dom;
 
     /**
-     * Text nodes yield their value; a document node yields an XML declaration followed by its
-     * children; any other node yields an opening tag, its children and a closing tag. For example,
-     * an element sessionID holding text abc, with no attributes, becomes <sessionID
-     * >abc</sessionID>.
+     * Text nodes yield their value; CDATA sections, comments and processing instructions yield
+     * their own markup around their value; a document node yields an XML declaration followed by
+     * its children; a document fragment or entity reference yields only its children; an element
+     * yields an opening tag, its children and a closing tag; document types, attributes, entities
+     * and notations yield nothing. For example, an element sessionID holding text abc, with no
+     * attributes, becomes <sessionID >abc</sessionID>.
      */
     public static String domToString(Node node) throws IOException{
         StringBuilder result = new StringBuilder();
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            result.append(node.getNodeValue());
-        }
-        else {
-            if (node.getNodeType() != Node.DOCUMENT_NODE) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                result.append(node.getNodeValue());
+                break;
+            case Node.CDATA_SECTION_NODE:
+                result.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+                break;
+            case Node.COMMENT_NODE:
+                result.append("<!--").append(node.getNodeValue()).append("-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                result.append("<?").append(node.getNodeName()).append(" ")
+                        .append(node.getNodeValue()).append("?>");
+                break;
+            case Node.DOCUMENT_NODE:
+                // A document node has no tag of its own, so the declaration is written in its
+                // place and only its children follow it.
+                result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                appendChildren(node, result);
+                break;
+            case Node.ELEMENT_NODE:
                 StringBuffer attrs = new StringBuffer();
                 // Each attribute becomes a leading space, name="value" and a trailing space, so an
                 // element with one xmlns attribute opens as <ChangeSchedule  xmlns="..." >.
@@ -53,23 +71,31 @@
                 }
                 result.append("<").append(node.getNodeName()).append(" ").append(attrs)
                         .append(">");
-            }
-            else {
-                // A document node has no tag of its own, so the declaration is written in its
-                // place and the closing-tag check below skips it too.
-                result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            }
-            NodeList nodes = node.getChildNodes();
-            for (int i = 0, j = nodes.getLength(); i < j; i++) {
-                Node child = nodes.item(i);
-                result.append(domToString(child));
-            }
-
-            if (node.getNodeType() != Node.DOCUMENT_NODE) {
+                appendChildren(node, result);
                 result.append("</").append(node.getNodeName()).append(">");
-            }
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Neither has markup of its own; only its children are written.
+                appendChildren(node, result);
+                break;
+            default:
+                // Document types, attributes, entities and notations are not part of the written
+                // content.
+                break;
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the serialized form of each child of node, in document order.
+     */
+    private static void appendChildren(Node node, StringBuilder result) throws IOException {
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0, j = nodes.getLength(); i < j; i++) {
+            Node child = nodes.item(i);
+            result.append(domToString(child));
+        }
     }
 
 	/**
